The saved images screen can only show and open images. A user who wants to get rid of an unwanted save has to find the DCIM folder through some other app. Even after doing that, the grid only changes on the next resume. Add a way to delete an image from the grid itself: a long press asks for confirmation and then removes the file. The grid should then update at once, and show the "no images" text if that was the last one. Other gallery apps should also stop listing the deleted file.

Today the activity rebuilds `imageItems` from the DCIM folder named after the app each time it resumes. It fills the list with one `ImageItem` per PNG, built from the formatted last-modified date and the absolute path. The first time the list is non-empty, it creates a `GalleryAdapter` and registers an `ImageItemClickListener`. On later resumes it passes the new list to `updateItems`. The grid has only one listener, the item click that opens the preview. Nothing on this screen can remove a file, so the app writes images into this folder but offers no way to clean them up.

The feature belongs in this activity because it is the only screen that knows which file sits at which grid position. The ordering comes from `Arrays.sort` with `FileComparator`, and the list is rebuilt in exactly that order. A long press on a grid cell is the natural gesture for this. The normal tap already means "open", and I don't want to change that. `ImageItemClickListener` reads `imageItems` by position, and whatever starts this screen only launches it with an Intent. Neither needs to change.

The first question is how to get from a grid position to a file. `ImageItem` is built with the path, but its accessors are defined elsewhere. The list is a raw `ArrayList`, so pulling the path out would mean casting and guessing at a getter. Instead I keep a parallel `ArrayList<String>` of absolute paths, filled in the same loop iteration as `imageItems`. It is reset at the same moment `imageItems` is replaced, so the two lists always have the same length and order. It is private, so no other class can come to depend on it.

The second question is refreshing after a delete. All the code that chooses between the grid and the empty-state text, and between creating the adapter and calling `updateItems`, currently sits inline in `onResume`. A delete needs exactly the same steps, and copying that block would let the two copies drift apart. So I split `onResume` right after `loadImages()`. `onResume` ends there, and everything from the `findViewById` of the grid to the end becomes the body of a new `refreshGrid()`. `onResume` calls it, and so does the delete path, after another `loadImages()`. The code that moves keeps its indentation. It is still at the odd three-tab level the method already uses, so nothing but the method boundary changes.

The long-click listener goes in the branch that creates the adapter, next to `setOnItemClickListener`. That branch runs only once, so the listener is never registered twice. It returns true so the gesture is consumed and a tap is not also delivered. Inside `refreshGrid`, `this` is still the activity, so `new ImageItemClickListener(this)` and `new GalleryAdapter(this, ...)` behave as before.

Confirmation matters because the delete cannot be undone. An `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons avoids adding resources. The short message and the failure toast are plain strings, since this change only touches the activity. Cancel simply dismisses the dialog.

The dialog captures the path, not the position. The list could be rebuilt while the dialog is open, and acting on a stale position could then remove the wrong file. A captured path always names the file the user pressed. Positions outside `imagePaths` are ignored before the dialog is built, as a guard against a grid that lags behind the list.

For the delete itself I call `File.delete()`. If it returns false and the file still exists, the delete really failed. I show a short toast and leave the list alone. If it returns false because the file is already gone, perhaps removed outside the app, I treat it like success and reload, so the grid stops showing a cell for a missing file. After a successful delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri. That lets the media store drop its entry, so other gallery apps stop showing a thumbnail for the deleted file. Only then do I call `loadImages()` and `refreshGrid()`.

Example one: the folder holds three PNGs, which the comparator puts in the order a, b, c. Today a long press on the middle cell does nothing, because no long-click listener exists. With the change, the same press opens the confirmation dialog for b's path. After OK, b is deleted and `loadImages` builds two items and two paths in the order a, c. `refreshGrid` sees a non-empty list and an existing adapter, so it calls `updateItems` with the new list, and the grid shows two cells. A tap on the second cell now opens c, because `ImageItemClickListener` reads the freshly replaced `imageItems`.

Example two: the folder holds one PNG. The user long-presses it and confirms. The file is removed, `loadImages` finds the folder but no PNGs, and `imageItems.size()` is 0. `refreshGrid` takes the else branch, so the grid becomes `View.GONE` and the no-images text becomes visible. Under the present code that same branch runs only on resume, so without the refactor the grid would still show the deleted image until the user left and came back.

One known wrinkle stays as it is. In the empty branch the existing adapter keeps its old list, as the comment says. That is harmless because the grid is hidden, and the next non-empty load calls `updateItems` with fresh data. The long-click listener reads `imagePaths`, which is already empty then, and a hidden grid receives no presses anyway.

Other edge cases: if `listFiles` returns null, `loadImages` returns early. Both lists were already replaced with empty ones before the check, so they still agree. A deletion that leaves the folder unreadable ends up in the empty state instead of showing stale cells. The file header comment says only that a tap opens the preview, so I extend it to mention the long press.

A test should check several things. A long press followed by OK removes exactly the file at that position, and Cancel leaves the folder untouched. After the delete the grid count matches the number of PNGs left. Deleting the last image switches to the no-images text without a resume. A tap after a delete opens the file now shown at that position. A delete that fails while the file still exists should leave the list unchanged and show the failure message.

@@ -4,17 +4,24 @@
  * the app, newest order decided by FileComparator. The grid adapter and click listener are created
  * on the first resume that finds images; later resumes pass the new list to updateItems. A tap
  * opens ImagePreviewActivity through ImageItemClickListener, which reads imageItems by position.
+ * A long press asks for confirmation, deletes that file and then reloads the list and the grid.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.mainblur;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.R;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +46,11 @@
 	 */
 	ArrayList imageItems = new ArrayList();
 	/**
+	 * Absolute paths of the listed files, in the same order as imageItems, so a long press can
+	 * find the file to delete by position. Replaced together with imageItems on every load.
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
 	 * Pattern: abbreviated month, two-digit day, 12-hour hour and minute, then the AM/PM marker.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -51,6 +63,7 @@
 	private void loadImages() {
 		
 		imageItems = new ArrayList();
+		imagePaths = new ArrayList<String>();
 		// The folder is DCIM/<app_name>/ under external storage, so renaming the app_name string
 		// moves where images are looked for.
 		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"+this.getApplicationContext().getResources().getString(R.string.app_name) + "/");
@@ -65,9 +78,48 @@
 				// Each entry shows the file's last-modified time and keeps its absolute path for
 				// the preview screen.
 				imageItems.add(new ImageItem(dateFormat.format(new Date(listOfFiles[i].lastModified())), listOfFiles[i].getAbsolutePath()));
-			}
-		}
-		
+				imagePaths.add(listOfFiles[i].getAbsolutePath());
+			}
+		}
+		
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the image at the given grid position. The path is
+	 * taken now, so a reload while the dialog is open cannot make it delete a different file.
+	 * Positions outside the current list are ignored.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		final String path = imagePaths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this image?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file, tells the media scanner so other galleries drop it, then reloads the list
+	 * and the grid. A file that is already gone is treated as deleted; a file that still exists
+	 * after a failed delete only shows a short message and leaves the grid as it is.
+	 */
+	private void deleteImage(String path) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		loadImages();
+		refreshGrid();
 	}
 
 	@Override
@@ -129,6 +181,14 @@
 			// Loading in onResume rather than onCreate refreshes the grid after returning from the
 			// preview screen.
 			loadImages();
+			refreshGrid();
+		}
+
+		/**
+		 * Shows the grid or the no-images text for the current imageItems. Called on resume and
+		 * again after a deletion.
+		 */
+		private void refreshGrid() {
 			
 			gridView = (GridView) findViewById(R.id.gv_viewcreation);
 			TextView noImageText = (TextView)findViewById(R.id.text_viewcreation);
@@ -142,6 +202,13 @@
 					adapter = new GalleryAdapter(this, R.layout.x001726, imageItems);
 					gridView.setAdapter(adapter);
 					gridView.setOnItemClickListener(new ImageItemClickListener(this));
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							confirmDelete(position);
+							return true;
+						}
+					});
 				}
 				else
 				{
